The finish button on the phone book screen does not track whether a submission is still under way. Tapping it again while the first request is outstanding sends the list a second time and queues a second timeout. A device confirmation is reported as success whenever it arrives, even when nothing is pending. So a confirmation that comes after the 30-second wait has already reported failure shows "setting success" right after "setting fail". Only one submission should be in flight at a time, and each submission should end with exactly one result message.

Today a submission has three possible endings. The first is a failure callback from setPhoneBook, onFailure or onNetWorkError, which shows a toast and dismisses the progress indicator. The second is a SettingResponseMessage delivered to onSettingResponse, which removes the timeout and shows the success toast. The third is the delayed TIMEOUT_MESSAGE firing in timeoutHandler, which shows the failure toast. None of these paths knows whether a submission is actually pending. The only shared state is the handler's message queue.

Two concrete problems follow. The first is that submitPhoneBook can be entered any number of times. Each tap on the finish button builds a new SetPhoneBookReqModel and sends it, and each accepted request calls startSettingTimeout. The comment in the handler already admits this: after two quick submissions, the first timeout to fire also removes the second. With two taps a second apart, both requests are accepted. The first timeout fires 30 seconds after the first acceptance and shows "setting fail" while the device may still be confirming the second request. Whichever confirmation arrives next then shows "setting success". One user action ends in two contradictory toasts.

The second problem is that onSettingResponse accepts any SettingResponseMessage while the activity is registered, and it is registered from initData until onDestroy. Take a single submission at t = 0 with the server accepting it at once. The timeout fires at t = 30 s and shows "setting fail". If the device confirmation arrives at t = 35 s, onSettingResponse removes nothing, shows "setting success" and calls dismissProgressHud again. The user sees failure followed by success for the same list. The same happens for any confirmation that arrives while the user is only editing entries and has not tapped finish.

The cause in both cases is the missing notion of "a submission is pending". I want one boolean field on the activity. It becomes true when submitPhoneBook actually starts a request. It goes back to false on whichever of the three endings comes first. Every ending checks it before acting, and a new tap on finish is ignored while it is set. This makes the first ending win and the later ones silent, which is the behaviour the screen's comments already describe.

I considered the alternative the code hints at, which is to keep accepting repeated taps and rely on removeMessages to collapse the timeouts. That does not help. Collapsing the timeouts is exactly what produces the early failure toast for the second request, and it does nothing about late confirmations. I also considered matching a response to the device being edited. I do not know what SettingResponseMessage carries, and the file never reads any field of it, so I will not depend on one. Refusing overlapping submissions is the simpler rule and stays within what this activity controls.

The flag is set inside the deviceInfo != null branch, right before showProgressHud. A missing device extra keeps today's behaviour: nothing is shown and nothing is sent, and the flag never becomes true, so it cannot lock the button. When the flag is already set, submitPhoneBook returns before showing the progress indicator again. The indicator from the first tap is still up, so the user still sees that work is under way. I am not adding a toast for the ignored tap, because that would be a new message the screen does not have today.

The failure callbacks clear the flag before their existing toast and dismiss calls. They keep their current order and messages, including the cast of a non-null errorCode to String. After a failure the user can tap finish again right away, as they can today.

onSuccess needs one extra thought. The device confirmation travels over a different channel from the HTTP reply, so it can in principle arrive before setPhoneBook's onSuccess runs. If onSettingResponse clears the flag first and onSuccess then starts the timeout unconditionally, a failure toast would appear 30 seconds after a success. So onSuccess only calls startSettingTimeout while the flag is still set. In the usual order, acceptance first and confirmation later, nothing changes: the timeout is queued exactly as before.

onSettingResponse returns early when the flag is clear. Otherwise it clears the flag and then does what it does now: it removes the timeout, shows the success toast and dismisses the indicator. The handler likewise ignores a timeout message when the flag is clear, and otherwise clears it before its existing dismiss and toast. I am keeping the removeMessages call in the handler as a safeguard, but its comment has to change. The two-submission scenario it describes can no longer happen, because a second submission is refused while one is pending.

onDestroy already removes the pending timeout and unregisters from EventBus. One gap remains there. If the setPhoneBook request is still in flight when the activity is destroyed, its onSuccess can run afterwards and queue a fresh timeout. Thirty seconds later that timeout would toast and touch the progress indicator of a finished activity. Clearing the flag in onDestroy closes this gap, because onSuccess now starts the timeout only while the flag is set. That is why the flag is cleared there rather than only in the three result paths. I will also mend the onDestroy comment so it mentions this.

The field's documentation has to state the whole rule. It is set when a submission starts, it is cleared by whichever ending comes first or by destruction, taps are ignored while it is set, and responses count only while it is set. The submitPhoneBook javadoc also gains a sentence saying that a tap during a pending submission is ignored. The empty phoneBooks.isEmpty() block in submitPhoneBook has nothing to do with this problem, so I leave it alone.

For the examples, a single submission accepted at t = 0 and confirmed at t = 35 s currently shows "setting fail" at 30 s and "setting success" at 35 s. With the flag, it shows only "setting fail" at 30 s, and the late confirmation is dropped. A double tap within a second currently sends two requests and can show both toasts. With the flag, it sends one request, and only the first result is reported. A normal run, accepted and then confirmed at t = 5 s, looks the same under both: one "setting success" toast, the indicator dismissed, and no timeout left queued.

A test should pin down four things. Two taps on finish produce exactly one setPhoneBook call. A SettingResponseMessage delivered with nothing pending produces no toast. A timeout followed by a confirmation produces only the failure toast. A confirmation that arrives before the onSuccess callback leaves no timeout queued. A test should also check that after a failure callback the button works again, and that destroying the activity before onSuccess does not leave a TIMEOUT_MESSAGE in the handler.

@@ -94,6 +94,13 @@
     private List<PhoneBook> phoneBooks = new ArrayList<>();
     private DeviceInfo deviceInfo;
     private UserInfo userInfo;
+    /**
+     * True from the moment a submission starts until it ends in a failure callback, the device
+     * response or the timeout, whichever comes first, or until the activity is destroyed. While it
+     * is set, further taps on the finish button are ignored. Device responses and timeouts are
+     * only acted on while it is set, so each submission reports exactly one result.
+     */
+    private boolean submissionPending;
 
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler() {
@@ -101,10 +108,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMEOUT_MESSAGE) {
-                // Clears any other queued timeout. For example, after two quick submissions, the
-                // first timeout to fire cancels the second, so the failure toast appears only
-                // once.
+                // Only one submission can be pending at a time, so at most one timeout is queued.
+                // Clearing any other queued copy is kept as a safeguard against a second failure
+                // toast.
                 removeMessages(TIMEOUT_MESSAGE);
+                // A timeout that outlives its submission, for example because the device already
+                // confirmed it, reports nothing.
+                if (!submissionPending) {
+                    return;
+                }
+                submissionPending = false;
                 dismissProgressHud();
                 showLongToast(getString(R.string.setting_fail));
             }
@@ -309,12 +322,17 @@
     /**
      * Sends the entire current list, with the device's id, company and brand codes and the user's
      * token. The progress indicator stays up until a failure callback, the device response, or the
-     * timeout.
+     * timeout. A tap while an earlier submission is still pending is ignored, so only one request
+     * and one timeout exist at a time.
      */
     private void submitPhoneBook() {
         if (phoneBooks.isEmpty()) {
         }
         if (deviceInfo != null) {
+            if (submissionPending) {
+                return;
+            }
+            submissionPending = true;
             showProgressHud((getString(R.string.tip_processor_submit)));
             final IDeviceProvide deviceProvide = DeviceProvide.getInstance();
             SetPhoneBookReqModel model = new SetPhoneBookReqModel();
@@ -329,12 +347,17 @@
                 @Override
                 public void onSuccess(Object obj) {
                     // Server acceptance is not treated as success here. The 30-second wait begins,
-                    // and it ends in onSettingResponse or in timeoutHandler.
-                    startSettingTimeout();
+                    // and it ends in onSettingResponse or in timeoutHandler. If the device has
+                    // already confirmed, or the activity is gone, the submission is over and no
+                    // wait is started.
+                    if (submissionPending) {
+                        startSettingTimeout();
+                    }
                 }
 
                 @Override
                 public void onFailure(Object errorCode, Object data) {
+                    submissionPending = false;
                     if (CommonUtil.isNotNull(errorCode)) {
                         // A non-null errorCode is cast to String and shown directly as the
                         // message.
@@ -347,6 +370,7 @@
 
                 @Override
                 public void onNetWorkError() {
+                    submissionPending = false;
                     showLongToast(getString(R.string.setting_fail));
                     dismissProgressHud();
                 }
@@ -361,6 +385,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingResponse(SettingResponseMessage message) {
+        // Responses that arrive while nothing is pending, such as a late confirmation after the
+        // timeout has already reported failure, are ignored.
+        if (!submissionPending) {
+            return;
+        }
+        submissionPending = false;
         timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
         showLongToast(getString(R.string.setting_success));
         dismissProgressHud();
@@ -380,7 +410,9 @@
         dismissProgressHud();
         ButterKnife.unbind(this);
         // Removing the pending timeout stops the handler from showing a toast after the activity
-        // is gone. Unregistering ends EventBus delivery to this instance.
+        // is gone, and ending the pending submission keeps a late onSuccess from queueing a new
+        // one. Unregistering ends EventBus delivery to this instance.
+        submissionPending = false;
         timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
         EventBus.getDefault().unregister(this);
     }
